The phone number cursor promises that string columns read as "" and int columns fall back to 0 or -1, but that only holds when the query leaves a column out. When the column is selected and the row holds SQL NULL, the getters return null strings and a plain 0 for ints. This is common for the xmpp columns of numbers with no XMPP account. The mapping code then gets null display numbers and JIDs, and a NULL voxox_userid reads as 0. That is exactly the value the -1 default is meant to keep distinguishable. NULL values should read the same as a missing column.

Every getter in this cursor follows the same pattern. If the cached index is greater than -1 it calls getString or getInt directly, otherwise it returns a fallback. The class comment describes that fallback as the contract for missing columns, and the comment in getVoxoxUserId explains why -1 is used there. The gap is the second way a value can be absent. On an Android cursor, getString on a NULL cell returns null, and getInt on a NULL cell returns 0. So a column that is present but empty slips past the index check. It reaches the caller as null or 0, not as the documented default.

This matters because of how the rows are consumed. The contact mapping reads getDisplayNumber and getXmppJid into locals and passes getXmppPresence on as a status message. A query that joins xmpp data onto phone numbers will probably produce NULL in those columns for any number without an XMPP account. Those values then become null strings in a Contact. For getVoxoxUserId, the comment says -1 exists so that a stored 0 stays distinguishable. A NULL user id collapses to 0 and defeats that.

Take a row whose xmpp_jid is NULL and whose voxox_userid is NULL. Today getXmppJid returns null and getVoxoxUserId returns 0. After the change, getXmppJid returns "" and getVoxoxUserId returns -1, the same as if neither column had been selected. A row with xmpp_jid "a@b" and voxox_userid 7 reads exactly as before.

I want the absent check in one place, not repeated in eleven ternaries that each need an extra isNull call. Two private helpers do this. One reads a string and returns "" when the index is below zero or the cell is NULL. The other reads an int and returns a caller-supplied fallback under the same condition. Each getter then becomes a single call that names its own fallback, so the existing per-column defaults stay visible where they are today: 0 for android_id, xmpp_status and the is_voxox flag, and -1 for cm_group and voxox_userid. The alternative is to coalesce NULLs in every SQL query. That would fix one query at a time and leave the cursor's own contract false for the next one, so the cursor is the right place.

The is_voxox column needs care, because isMobileRegistrationNumber compares it to the ordinal of Contact.NumberKind.MOBILE_REGISTRATION_NUMBER. Today a NULL cell reads as 0 there. That would match if that constant happens to sit at ordinal 0, and I would rather not depend on enum order for a NULL. Reading it with a fallback of -1 means neither a missing column nor a NULL can ever equal an ordinal. That matches the current result for a missing column, which short-circuits to false. isVoxox keeps going through getVoxoxFlag with fallback 0, so NULL and missing still give false, as before.

The behaviour changes a caller can notice are these. NULL string cells now read as "" rather than null, and NULL voxox_userid and cm_group cells now read as -1 rather than 0. For cm_group, the linked-contacts logic compares each row's group to the first row's group. Rows that were all NULL compared 0 to 0 and now compare -1 to -1, so that equality is kept. Whether anything elsewhere treats cm_group 0 specially should still be checked. NULL android_id, xmpp_status and is_voxox still read as 0, because their fallbacks are 0. Non-NULL values are untouched in every getter.

I also need to correct the comments the change makes inaccurate. The class header should say that missing or NULL columns read as the defaults. The comments in getCmGroup, getVoxoxUserId and getVoxoxFlag should mention NULL alongside missing. isNull is part of the Cursor interface that CursorWrapper forwards, so no import is needed.

A test should build a MatrixCursor with every column present and a row of nulls. It should assert that each string getter returns "", that getCmGroup and getVoxoxUserId return -1, that getAndroidId and getXmppStatus return 0, and that isVoxox and isMobileRegistrationNumber are false. A second row with real values should confirm the getters return them unchanged. A cursor lacking the columns should still give the same defaults as today.

@@ -1,7 +1,7 @@
 /*
  * Reads rows of a phone number query, including the number's XMPP presence, status and group
- * columns. Indexes are looked up once, after the wrapped cursor is set. Missing string columns
- * read as "" and missing int columns read as 0 or -1.
+ * columns. Indexes are looked up once, after the wrapped cursor is set. Missing or NULL string
+ * columns read as "" and missing or NULL int columns read as 0 or -1.
  */
 package com.belrorix.voxox.internal.database.cursors;
 
@@ -32,45 +32,45 @@
     }
 
     public int getAndroidId() {
-        return (androidIdIndex > -1) ? getInt(androidIdIndex) : 0;
+        return readInt(androidIdIndex, 0);
     }
 
     public String getDisplayNumber() {
-        return (displayNumberIndex > -1) ? getString(displayNumberIndex) : "";
+        return readString(displayNumberIndex);
     }
 
     public String getName() {
-        return (nameIndex > -1) ? getString(nameIndex) : "";
+        return readString(nameIndex);
     }
 
     public int getCmGroup() {
-        // Defaults to -1 rather than 0 when the column is missing.
-        return (cmGroupIndex > -1) ? getInt(cmGroupIndex) : -1;
+        // Defaults to -1 rather than 0 when the column is missing or NULL.
+        return readInt(cmGroupIndex, -1);
     }
 
     public int getVoxoxUserId() {
-        // Defaults to -1 when the column is missing, so a stored 0 stays distinguishable.
-        return (voxoxUserIdIndex > -1) ? getInt(voxoxUserIdIndex) : -1;
+        // Defaults to -1 when the column is missing or NULL, so a stored 0 stays distinguishable.
+        return readInt(voxoxUserIdIndex, -1);
     }
 
     public String getNumber() {
-        return (numberIndex > -1) ? getString(numberIndex) : "";
+        return readString(numberIndex);
     }
 
     public String getXmppJid() {
-        return (xmppJidIndex > -1) ? getString(xmppJidIndex) : "";
+        return readString(xmppJidIndex);
     }
 
     public String getXmppPresence() {
-        return (xmppPresenceIndex > -1) ? getString(xmppPresenceIndex) : "";
+        return readString(xmppPresenceIndex);
     }
 
     public int getXmppStatus() {
-        return (xmppStatusIndex > -1) ? getInt(xmppStatusIndex) : 0;
+        return readInt(xmppStatusIndex, 0);
     }
 
     public String getXmppGroup() {
-        return (xmppGroupIndex > -1) ? getString(xmppGroupIndex) : "";
+        return readString(xmppGroupIndex);
     }
 
     public boolean isVoxox() {
@@ -81,12 +81,29 @@
 
     public boolean isMobileRegistrationNumber() {
         // Compares with the ordinal of NumberKind.MOBILE_REGISTRATION_NUMBER, so the meaning of
-        // stored values follows that enum's order.
-        return isVoxoxIndex > -1 && getInt(isVoxoxIndex) == Contact.NumberKind.MOBILE_REGISTRATION_NUMBER.ordinal();
+        // stored values follows that enum's order. A missing or NULL value reads as -1, which
+        // never matches an ordinal.
+        return readInt(isVoxoxIndex, -1) == Contact.NumberKind.MOBILE_REGISTRATION_NUMBER.ordinal();
     }
 
     private int getVoxoxFlag() {
-        // Returns 0 when the column is missing, so isVoxox is then false.
-        return (isVoxoxIndex > -1) ? getInt(isVoxoxIndex) : 0;
+        // Returns 0 when the column is missing or NULL, so isVoxox is then false.
+        return readInt(isVoxoxIndex, 0);
+    }
+
+    private String readString(int index) {
+        // SQL NULL reads like a missing column, so callers never get null.
+        if (index < 0 || isNull(index)) {
+            return "";
+        }
+        return getString(index);
+    }
+
+    private int readInt(int index, int fallback) {
+        // getInt would turn SQL NULL into 0, which would hide the fallback.
+        if (index < 0 || isNull(index)) {
+            return fallback;
+        }
+        return getInt(index);
     }
 }
